The chain rules in DraftUpdateMerger are hard to follow. For added, cloned and removed attachments, merge mixes the decision whether a request continues the chain with copying content, swapping references and rewriting the request. The clone case even tests the chain differently from the other two, though the outcome is the same. track repeats its "first content id wins" rule four times. Please restructure this so each rule is stated once and each attachment type's rebasing can be read by itself. Callers must notice nothing: same returned requests, same repository calls in the same order, same exceptions.

The class keeps one moving value, tempId, the end of a chain of content versions. Two rules govern it here. In track, the first content id seen after a reset becomes the start. In merge, an attachment request either starts at tempId and passes through, or it is rebased onto tempId. Both rules are simple, but neither has one place in the code where it lives. That is the need I am answering; I see no wrong result in these branches that I would have to correct.

In track the rule is written out four times, once for the draft update and once for each attachment type. Each copy checks tempId for null and then assigns request.arguments.fromContentId. The only explanation sits above the draft update copy, and it has to speak for the other three from there. Someone changing how a chain starts would have to find and change four blocks, and missing one would give a merger that behaves differently depending on which request type comes first.

In merge the three attachment branches each do five things in a row: read both content ids, compare, drop the old reference, make and reference a copy, then rewrite the request and move tempId. The pass-through case has its own assignment to tempId and the rebased case has another, with an early return of request1 in between. So every branch has two exits and two places where the chain moves, and I have to compare them by eye to be sure they agree.

The clone branch makes that comparison harder. It reads the field again into tempId2, tests it for null, and inverts the condition, so the rebase comes first and the pass-through last. Its own comment says the null case cannot happen, because the outer check has already passed and nothing in between writes the field. The condition therefore reduces to fromContentId != tempId1, which is exactly the opposite of the equality test in the add and remove branches. I can use one form for all three.

The shape I want for each attachment branch is short: if the request does not start at tempId1, replace it with a rebased one; then set tempId to the toContentId of whatever request is about to be returned; then return it. The rebasing goes into one private method per attachment type, which takes the request and the content id to build on. The method talks to the repository and builds the new request, and it leaves tempId alone. Only merge moves the chain.

Reading the new tempId back from the request deserves a check, since today the rebased branches assign newContentId directly. The Arguments.copy calls receive tempId1 and newContentId as the third and fourth values after the source object. The masks fit that: 1048563 is 1048575 less 12, and 16371 is 16383 less 12, so in both cases it is the bits for those two positions that are cleared. The rewritten request therefore ends at newContentId, and its toContentId is the same number that is assigned now. I keep the masks and positions exactly as they are.

Take tempId 11 and an attachment add from 20 to 21. Today 20 differs from 11, so content 21 loses its reference, a copy of 11 is created, say 30, that copy gets a reference, the request is rewritten to run from 11 to 30, and tempId becomes 30. With the new structure the comparison sends the request to the rebasing method, which makes the same three repository calls in the same order and returns a request from 11 to 30. Merge then reads 30 from it and stores that.

Now take tempId 11 and an attachment clone from 11 to 12. Today tempId2 is 11, the condition is false, tempId becomes 12 and the incoming request object is returned with no repository call in the branch. Afterwards the single comparison is false as well, so request still refers to the incoming object, tempId is set from its toContentId, which is 12, and the same object goes back. Identity matters here as well as equality, and it is preserved.

The order of repository calls needs care. In all three attachment cases the old target loses its reference before the copy is made, and the new copy gains one right after it exists. The delegate probably cleans up content based on those references, so I am not going to reorder them for looks. For the same reason tempId must still move only after the request has been rewritten: if the delegate throws partway, the field keeps its previous value, as it does now.

I consider going further and sharing one method between add and clone, since both call createContentCopy with the same kinds of values. Their Arguments classes are separate types, though, so a shared method would need every field passed in one by one, and the rewriting step would still differ because the two copy calls take different argument lists. That trades a readable block for a very long parameter list. Two parallel methods next to each other are easier to compare and to change.

Another option is a helper that wraps dropping the old reference, making a copy and referencing it, with the copy supplied as a lambda. It would state the reference order once, but it hides the sequence of side effects behind a callback for the sake of two lines per type. I prefer the straight sequence in each method. The draft update handling in merge stays outside this work too; the task names the attachment types, and I do not want to widen it.

For track I want one small private method that holds the null check and the assignment, with the existing explanation moved onto it, where it covers all four types equally. The attachment branches currently cast only when tempId is null, and now they cast every time; since each cast sits right behind the matching instanceof test, it cannot fail. The draft update branch hands over the fromContentId of the same request variable it uses now, after draftRequest has been stored.

Nothing visible from outside changes. The factory builds the merger from a repository delegate and an account id, and the constructor is untouched, as are the signatures of track and merge. The new methods are private. The comment at the top of merge currently covers only the null case; I extend it to say what happens to attachment requests once there is a chain, so the rule has one written home. The worked example with 11, 20 and 21 moves to the method that now performs those steps.

Tests should pin the behaviour per attachment type with a recording delegate. For a request that starts at tempId: the same instance comes back, the delegate sees no calls, and a second request starting at the first one's target also passes through. For one that starts elsewhere: the calls arrive as remove, copy, add, the returned request runs from the old tempId to the new copy, and the next request is judged against that copy. For track, each of the four types should be tried as the first request, followed by a different one that must not move the start.

@@ -84,26 +84,13 @@
                 request = DraftUpdateUserRequest.copy(request, 0L, DraftUpdateUserRequest.Arguments.copy(request.arguments, 0L, attributes, 0L, 0L, 0L, 61), 7);
             }
             this.draftRequest = request;
-            // Only the first tracked request after a reset sets tempId, whichever of the four
-            // types it is; later requests leave it alone.
-            if (tempId == null) {
-                tempId = request.arguments.fromContentId;
-            }
+            startChain(request.arguments.fromContentId);
         } else if (userRequest instanceof AttachmentAddUserRequest) {
-            if (tempId == null) {
-                AttachmentAddUserRequest request = (AttachmentAddUserRequest) userRequest;
-                tempId = request.arguments.fromContentId;
-            }
+            startChain(((AttachmentAddUserRequest) userRequest).arguments.fromContentId);
         } else if (userRequest instanceof AttachmentCloneUserRequest) {
-            if (tempId == null) {
-                AttachmentCloneUserRequest request = (AttachmentCloneUserRequest) userRequest;
-                tempId = request.arguments.fromContentId;
-            }
+            startChain(((AttachmentCloneUserRequest) userRequest).arguments.fromContentId);
         } else if (userRequest instanceof AttachmentRemoveUserRequest) {
-            if (tempId == null) {
-                AttachmentRemoveUserRequest request = (AttachmentRemoveUserRequest) userRequest;
-                tempId = request.arguments.fromContentId;
-            }
+            startChain(((AttachmentRemoveUserRequest) userRequest).arguments.fromContentId);
         } else {
             // Any other request type, including an unknown one, stops tracking with an
             // IllegalArgumentException.
@@ -111,10 +98,23 @@
         }
     }
 
+    /**
+     * Only the first tracked request after a reset sets tempId, whichever of the four types it is;
+     * later requests leave it alone.
+     */
+    private void startChain(long fromContentId) {
+        if (tempId == null) {
+            tempId = fromContentId;
+        }
+    }
+
     @Override
     public UserRequest<?, ?, ?> merge(UserRequest<?, ?, ?> userRequest) {
         Long tempId = this.tempId;
-        // When tempId is null, every request of any type is returned unchanged.
+        // When tempId is null, every request of any type is returned unchanged. Otherwise an
+        // attachment request that starts at tempId is returned as it is, and any other one is
+        // rebased onto tempId by the method for its type; either way tempId moves on to the
+        // toContentId of the returned request.
         if (tempId != null) {
             long tempId1 = tempId.longValue();
             if (userRequest instanceof DraftUpdateUserRequest) {
@@ -151,74 +151,24 @@
                 return request;
             } else if (userRequest instanceof AttachmentAddUserRequest) {
                 AttachmentAddUserRequest request = (AttachmentAddUserRequest) userRequest;
-                AttachmentAddUserRequest.Arguments arguments = request.arguments;
-                long fromContentId = arguments.fromContentId;
-                long toContentId = arguments.toContentId;
-                // Example: with tempId 11 and a request from 20 to 21, content 21 loses its
-                // reference. A copy of 11 carrying this attachment gets a new id, say 30, and a
-                // reference; the request is rewritten around 11 and 30, and tempId becomes 30.
-                if (fromContentId == tempId1) {
-                    this.tempId = toContentId;
-                } else {
-                    repository.removeContentReference(toContentId);
-                    Long fileId = arguments.fileId;
-                    Long previewFileId = arguments.previewFileId;
-                    Long expiresAt = arguments.expiresAt;
-                    long attachmentId = arguments.attachmentId;
-                    String name = arguments.name;
-                    long size = arguments.size;
-                    StaticOptimizerDelegate staticOptimizerDelegate = this.repository;
-                    long newContentId = staticOptimizerDelegate.createContentCopy(arguments.flags, tempId1, attachmentId, size, arguments.category, previewFileId, fileId, expiresAt, name);
-                    repository.addContentReference(newContentId);
-                    AttachmentAddUserRequest.Arguments withNewContent = AttachmentAddUserRequest.Arguments.copy(arguments, 0L, 0L, tempId1, newContentId, 0L, null, null, null, null, null, null, null, 1048563);
-                    AttachmentAddUserRequest request1 = AttachmentAddUserRequest.copy(request, 0L, withNewContent, 7);
-                    this.tempId = newContentId;
-                    return request1;
-                }
+                if (request.arguments.fromContentId != tempId1) {
+                    request = rebaseAttachmentAdd(request, tempId1);
+                }
+                this.tempId = request.arguments.toContentId;
                 return request;
             } else if (userRequest instanceof AttachmentCloneUserRequest) {
                 AttachmentCloneUserRequest request = (AttachmentCloneUserRequest) userRequest;
-                AttachmentCloneUserRequest.Arguments arguments = request.arguments;
-                long fromContentId = arguments.fromContentId;
-                // tempId is read again here; it cannot be null because the outer check passed.
-                Long tempId2 = this.tempId;
-                long toContentId = arguments.toContentId;
-                // Rebased unless the request starts at tempId, which continues the chain.
-                if (tempId2 == null || fromContentId != tempId2.longValue()) {
-                    repository.removeContentReference(toContentId);
-
-                    Long fileId = arguments.fileId;
-                    Long expiresAt = arguments.expiresAt;
-                    long attachmentId = arguments.attachmentId;
-                    String name = arguments.name;
-                    long size = arguments.size;
-                    StaticOptimizerDelegate staticOptimizerDelegate = this.repository;
-                    long newContentId = staticOptimizerDelegate.createContentCopy(arguments.flags, tempId1, attachmentId, size, arguments.category, arguments.previewFileId, fileId, expiresAt, name);
-                    repository.addContentReference(newContentId);
-                    AttachmentCloneUserRequest.Arguments withNewContent = AttachmentCloneUserRequest.Arguments.copy(arguments, 0L, 0L, tempId1, newContentId, 0L, 0L, 0L, null, null, null, null, null, 1048563);
-                    AttachmentCloneUserRequest request1 = AttachmentCloneUserRequest.copy(request, 0L, withNewContent, 7);
-                    this.tempId = newContentId;
-                    return request1;
-                }
-                this.tempId = toContentId;
+                if (request.arguments.fromContentId != tempId1) {
+                    request = rebaseAttachmentClone(request, tempId1);
+                }
+                this.tempId = request.arguments.toContentId;
                 return request;
             } else if (userRequest instanceof AttachmentRemoveUserRequest) {
                 AttachmentRemoveUserRequest request = (AttachmentRemoveUserRequest) userRequest;
-                AttachmentRemoveUserRequest.Arguments arguments = request.arguments;
-                long fromContentId = arguments.fromContentId;
-                long toContentId = arguments.toContentId;
-                if (fromContentId == tempId1) {
-                    this.tempId = toContentId;
-                } else {
-                    repository.removeContentReference(toContentId);
-                    // Removal rebases by copying the tempId content without just this one
-                    // attachment.
-                    long newContentId = repository.createContentCopyWithoutAttachments(tempId1, Collections.singletonList(arguments.attachmentId));
-                    repository.addContentReference(newContentId);
-                    AttachmentRemoveUserRequest request1 = AttachmentRemoveUserRequest.copy(request, AttachmentRemoveUserRequest.Arguments.copy(arguments, 0L, 0L, tempId1, newContentId, null, null, null, 16371), 7);
-                    this.tempId = newContentId;
-                    return request1;
-                }
+                if (request.arguments.fromContentId != tempId1) {
+                    request = rebaseAttachmentRemove(request, tempId1);
+                }
+                this.tempId = request.arguments.toContentId;
                 return request;
             } else {
                 // A MessageRemoveUserRequest is accepted by track but throws here while tempId is
@@ -229,5 +179,51 @@
         return userRequest;
     }
 
-
+    /**
+     * Rebases the request onto baseContentId. Example: with baseContentId 11 and a request from 20
+     * to 21, content 21 loses its reference. A copy of 11 carrying this attachment gets a new id,
+     * say 30, and a reference; the request is rewritten around 11 and 30.
+     */
+    private AttachmentAddUserRequest rebaseAttachmentAdd(AttachmentAddUserRequest request, long baseContentId) {
+        AttachmentAddUserRequest.Arguments arguments = request.arguments;
+        repository.removeContentReference(arguments.toContentId);
+        Long fileId = arguments.fileId;
+        Long previewFileId = arguments.previewFileId;
+        Long expiresAt = arguments.expiresAt;
+        long attachmentId = arguments.attachmentId;
+        String name = arguments.name;
+        long size = arguments.size;
+        long newContentId = repository.createContentCopy(arguments.flags, baseContentId, attachmentId, size, arguments.category, previewFileId, fileId, expiresAt, name);
+        repository.addContentReference(newContentId);
+        AttachmentAddUserRequest.Arguments withNewContent = AttachmentAddUserRequest.Arguments.copy(arguments, 0L, 0L, baseContentId, newContentId, 0L, null, null, null, null, null, null, null, 1048563);
+        return AttachmentAddUserRequest.copy(request, 0L, withNewContent, 7);
+    }
+
+    /**
+     * Rebases the request onto baseContentId in the same steps as rebaseAttachmentAdd.
+     */
+    private AttachmentCloneUserRequest rebaseAttachmentClone(AttachmentCloneUserRequest request, long baseContentId) {
+        AttachmentCloneUserRequest.Arguments arguments = request.arguments;
+        repository.removeContentReference(arguments.toContentId);
+        Long fileId = arguments.fileId;
+        Long expiresAt = arguments.expiresAt;
+        long attachmentId = arguments.attachmentId;
+        String name = arguments.name;
+        long size = arguments.size;
+        long newContentId = repository.createContentCopy(arguments.flags, baseContentId, attachmentId, size, arguments.category, arguments.previewFileId, fileId, expiresAt, name);
+        repository.addContentReference(newContentId);
+        AttachmentCloneUserRequest.Arguments withNewContent = AttachmentCloneUserRequest.Arguments.copy(arguments, 0L, 0L, baseContentId, newContentId, 0L, 0L, 0L, null, null, null, null, null, 1048563);
+        return AttachmentCloneUserRequest.copy(request, 0L, withNewContent, 7);
+    }
+
+    /**
+     * Rebases the request by copying the baseContentId content without just this one attachment.
+     */
+    private AttachmentRemoveUserRequest rebaseAttachmentRemove(AttachmentRemoveUserRequest request, long baseContentId) {
+        AttachmentRemoveUserRequest.Arguments arguments = request.arguments;
+        repository.removeContentReference(arguments.toContentId);
+        long newContentId = repository.createContentCopyWithoutAttachments(baseContentId, Collections.singletonList(arguments.attachmentId));
+        repository.addContentReference(newContentId);
+        return AttachmentRemoveUserRequest.copy(request, AttachmentRemoveUserRequest.Arguments.copy(arguments, 0L, 0L, baseContentId, newContentId, null, null, null, 16371), 7);
+    }
 }
